The parameter form accepts Submit even when fields the link needs are left blank. An empty input simply becomes "key=&" in the URL, goes to the subclass's submit, and is saved as that key's history. A server that needs a value gets nothing useful, and the user gets no hint that anything was missing. Form definitions should be able to mark a param as required. A required field should look required in the dialog, Submit should be refused while it is empty, the field should say why, and the dialog should stay open so the user can fill it in.

Today `execute2` builds one `AutoCompleteTextView` per entry of `params`. It fills the parallel `keys` array, then registers the Submit button through `builder.setPositiveButton` with a lambda that calls `submitParams` straight away. `submitParams` saves every input's text as history and appends `key=value&` for every input. There is no condition anywhere on what the text contains. With `android_link` "base?", a single param with key "q", and an untouched field, Submit produces "base?q=&". That URL goes to `submit`, and "" is written back as the field history for "q".

The gap has two parts. A param definition has no way to say a value is mandatory. Even if it could, the button wiring makes refusing impossible: a button registered through the builder always dismisses the dialog after its listener returns. Dismissal runs the `invalidate()` dismiss listener, so the action would be thrown away even if the listener declined to submit.

I want the option to come from the same JSON object that already supplies `placeholder`, `paramLength` and `key`. I'll read a boolean `required`, default false, and an optional `requiredMessage` for the error text. Defaulting to false means every existing form definition behaves exactly as before. The message needs a fallback. The only string resource this file uses is `R.string.Submit`, and I should not invent resource names, so I'll keep the fallback in a private constant, `DEFAULT_REQUIRED_MESSAGE`. Making the message overridable per param lets form authors supply localized text, since the form content already comes from data.

Storage follows the existing pattern. `inputs` and `keys` are parallel arrays indexed by param position, so I'll add `required` and `requiredMessages` alongside them, sized `params.length()`. Non-object entries never enter the `inputParam != null` branch, so their slots stay at the array defaults of false and null. Such an input is never required, and its null message is never read. That matches how those entries already get no hint, filter or listeners.

To make required fields visible before anyone presses Submit, I'll append " *" to the placeholder hint when `required` is set. This is the usual convention and costs nothing for optional fields. A placeholder of "Phone" on a required param shows "Phone *". Without a placeholder, the hint is just " *", which still marks the field. The `required` flag therefore has to be read before `setHint` runs, so I'll read it right after the length filter is applied.

The core of the change is the button. I considered keeping the builder listener, and on validation failure calling `builder.show()` again or building a fresh dialog. That loses the typed text and the dismiss would still invalidate the action, so it is wrong. The standard approach is to pass a null listener to `setPositiveButton`, keep the `AlertDialog` that `builder.show()` returns, and replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way does not auto-dismiss, so the dialog only closes when I call `dismiss()` myself. `getButton` returns the button once the dialog is shown, and that is why the handler is installed after `show()`.

Inside the new handler I validate first. If validation fails I return and leave the dialog open. If it passes I call `submitParams` exactly as the old lambda did and then `dialog.dismiss()`. `submitParams` still takes a `DialogInterface` and a `which`. I pass the dialog and `DialogInterface.BUTTON_POSITIVE`, which is the value the old lambda received, so that method stays untouched. The order matters: before, the builder's button handler ran the listener and then dismissed, so `submitParams` came before the dismiss listener's `invalidate()`. Calling `submitParams` first and `dismiss()` second keeps that order. I'll rewrite the comment above the button so it states the new arrangement instead of claiming Submit always dismisses.

Validation goes in a small static helper, `validateParams`, next to `showDropdown`. It checks every input rather than stopping at the first failure, so the user sees all missing fields at once. Each failing field gets `setError(requiredMessages[i])`. Each passing field gets `setError(null)`, so a field fixed since the last attempt loses its old error. Focus moves to the first failing field. Its `OnFocusChangeListener` opens the suggestion dropdown when focus changes, which is helpful here because a stored history value is one tap away.

"Empty" needs a precise definition. I'll treat text that is empty after `trim()` as missing, because a field holding only spaces carries no value the server could use. The check does not alter the text, though. A required field holding " 5 " passes and still submits " 5 " exactly as today. Only the gate uses the trimmed form. Optional fields are never checked, so their empty submissions keep producing "key=&" and storing "" as history, as before.

For a concrete case, take two params: "q" required with `requiredMessage` "Enter a query", and "n" optional, with `android_link` "base?". Leave both blank and press Submit. Today that gives "base?q=&n=&", submitted and stored. With the change, "q" shows "Enter a query" and receives focus, nothing is submitted, nothing is written to Prefs, and the dialog stays open. Type "a" in "q" and press Submit again. The error is cleared, the URL is "base?q=a&n=&", `submit` receives it with the unchanged `type`, and the dismiss then invalidates the action. A form with no `required` keys behaves exactly as now: validation always passes, and submission and dismissal happen in the old order.

Dismissal by other routes is unchanged. Back or a tap outside still closes the dialog through the same `setOnDismissListener`, which invalidates the action without submitting. Choosing a suggestion still sets the text through `onItemSelected` and `performCompletion`, and that text counts toward validation like typed text. The subclasses only implement `submit(Activity, String, int)`. Nothing about that contract changes, so they need no edits.

A test should pin down several things. With no `required` flags, Submit produces the same URL and history writes as before. A required blank or whitespace-only field blocks `submit`, leaves Prefs untouched, keeps the dialog showing, and carries the configured or default error. After filling it, Submit succeeds and `invalidate` runs after `submit`. Non-object entries are never treated as required. The hint of a required field ends in " *". I'll also update the header comment to describe the `required` and `requiredMessage` options so form authors can find them.

@@ -3,6 +3,9 @@
  * "key=value&" pairs to "android_link" and hands the resulting URL and the "type" value to the
  * subclass's submit. Each field offers as its single suggestion the last value submitted under its
  * key, which is stored in Prefs. Dismissing the dialog invalidates the action.
+ * A param with "required": true gets " *" appended to its hint and blocks Submit while its input is
+ * empty or only whitespace; the field then shows "requiredMessage" (or a default text) as its error
+ * and the dialog stays open.
  */
 package app.action;
 
@@ -30,6 +33,9 @@
 import app.helpers.Prefs;
 
 public abstract class ParamFormAction extends BrowserAction {
+    // Error shown on an empty required field when its param has no "requiredMessage".
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+
     @Override
     public void execute2(final Context context) {
         // Not used to build the dialog; it is passed unchanged to submit.
@@ -51,6 +57,10 @@
         // the same index.
         final AutoCompleteTextView[] inputs = new AutoCompleteTextView[params.length()];
         final String[] keys = new String[params.length()];
+        // Whether each input must be filled before Submit is accepted, and the error shown when it
+        // is not. Slots of non-object entries keep the defaults false and null and are never checked.
+        final boolean[] required = new boolean[params.length()];
+        final String[] requiredMessages = new String[params.length()];
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,7 +81,12 @@
                 // Caps input length at "paramLength" characters, 30 when absent.
                 filterArray [0] = new InputFilter.LengthFilter(inputParam.optInt("paramLength", 30));
                 inputs[i].setFilters(filterArray);
-                inputs[i].setHint(inputParam.optString("placeholder", ""));
+                required[i] = inputParam.optBoolean("required", false);
+                requiredMessages[i] = inputParam.optString("requiredMessage", DEFAULT_REQUIRED_MESSAGE);
+                // Required fields are marked in the hint so they stand out before Submit is pressed.
+                String hint = inputParam.optString("placeholder", "");
+                if (required[i]) hint += " *";
+                inputs[i].setHint(hint);
                 keys[i] = inputParam.optString("key", "");
 
                 final List suggestions = new ArrayList<>();
@@ -110,11 +125,37 @@
         }
         builder.setView(layout);
 
-        // Submit also dismisses the dialog, so the dismiss listener's invalidate runs after
-        // submitParams.
-        builder.setPositiveButton(R.string.Submit, (dialog, which) -> submitParams(android_link, inputs, context, keys, type, dialog, which));
+        // The builder's button handler would always dismiss, so the click handler is replaced after
+        // show. Submit dismisses only once validation passes, and it does so after submitParams, so
+        // the dismiss listener's invalidate still runs after submitParams.
+        builder.setPositiveButton(R.string.Submit, null);
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (!validateParams(inputs, required, requiredMessages)) return;
+            submitParams(android_link, inputs, context, keys, type, dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        });
+    }
+
+    // Marks every required input that is empty or only whitespace with its error and clears the
+    // error on all others, so every missing value is shown at once. Focus goes to the first
+    // missing one. Returns true when nothing is missing.
+    private static boolean validateParams(AutoCompleteTextView[] inputs, boolean[] required, String[] requiredMessages) {
+        AutoCompleteTextView firstInvalid = null;
+        for (int i = 0; i < inputs.length; ++i) {
+            if (required[i] && inputs[i].getText().toString().trim().isEmpty()) {
+                inputs[i].setError(requiredMessages[i]);
+                if (firstInvalid == null) firstInvalid = inputs[i];
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private static void showDropdown(View view, boolean focus) {
